The webview section only respects the first payload it receives. If the payload later points to a different page while the section is still on screen, the old page stays, so the user keeps working in the wrong transaction. When the payload's URL changes, the section should open the new page as it opens the first one: earlier cookies cleared beforehand, the loading text shown again, and the replaced page no longer running, also when the payload goes away in between. A new payload with the same URL must not reload anything.

The section treats everything about the page as a one-time matter. The loading flag and the cookie flag are remembered without a key, the cookie removal runs in an effect keyed on Unit, and the URL is read only inside the AndroidView factory, which runs once for as long as the view stays in the composition. That suits a payload that arrives and never changes. It fails for a payload whose URL changes, because nothing in the recomposition looks at the URL again.

Suppose the first payload carries page A. The removal callback sets isCookieDeleted to true, the factory runs and page A loads. Now a payload with page B comes in. Today the payload is non-null and isCookieDeleted is still true, so the function goes past the early return, the factory is skipped, and the WebView stays on page A. If the chrome client has already set isLoading to false, no loading text appears either. A gap has a related flaw: going from A to null and then to B does build a new WebView, since the early return drops the old one, but B loads with the cookies page A left behind and with whatever loading value A ended on.

The natural key is the URL, because it is the only part of the payload this function uses. I take it as a nullable value, null while there is no payload, and key both flags and the effect on it. With the same A then B input, the change to B yields a new isCookieDeleted holding false, so the function returns early and the old AndroidView leaves the composition. The effect then clears the cookies, the callback sets the new flag, and the next composition runs the factory afresh with page B and isLoading back at true.

The obvious alternative is an update lambda on AndroidView that calls loadUrl when the URL differs. It keeps one WebView, but the load would have to wait for a second cookie removal inside that lambda, and the null gap would still need its own handling. Keying the state reuses the gate that is already there, so the second page follows exactly the path of the first.

Separate state objects per URL also settle a timing question. Removal is asynchronous, so a URL can change while the callback for the previous one is pending. With a single flag reset by hand, that late callback could open the gate for the next page too early. With keyed state, it sets a flag nobody reads any more, and the new page waits for its own removal.

The dropped WebView needs attention too. Leaving the composition does not by itself stop a page, so page A's scripts could go on setting cookies or calling the bridge while page B is prepared. I remember the WebView built last and send it to a blank page at the start of the effect, before the removal. I prefer that to destroying it, because the bridge holds a reference until the next setWebview call, and a blanked WebView can still be called safely. The effect does this only on a URL change, so leaving the screen altogether stays as it is.

There is a small cost. When the section starts with a null payload, the removal runs once for null and again when the URL arrives, so that first load waits for a second callback. I accept this, since the cookies are still cleared from the first composition on. I also rely on the bridge service accepting a second setWebview call and replacing its reference; it probably does, but that is worth checking.

A test should pin down that A then B loads B only after a new removal callback, with the loading text visible. It should cover A, null, B in the same way. It should also check that an equal URL in a new payload object, or a change of isSheetHidden alone, triggers neither a removal nor a load, and that a late callback for A does not let B load.

@@ -1,9 +1,10 @@
 /*
- * Composes the WebView that shows the transaction's page. On first composition it clears every
- * cookie. Only after the removal callback sets isCookieDeleted, and the payload is non-null, does
- * the WebView get built. The build registers the bridge, hands the WebView to the bridge service
- * and loads the payload's URL. The chrome client drives isLoading, which shows a loading text over
- * the WebView.
+ * Composes the WebView that shows the transaction's page. On first composition, and again whenever
+ * the payload's URL changes, it clears every cookie. Only after the removal callback sets
+ * isCookieDeleted, and the payload is non-null, does the WebView get built. The build registers the
+ * bridge, hands the WebView to the bridge service and loads the payload's URL. A new URL gets a new
+ * WebView; the replaced one is blanked. The chrome client drives isLoading, which shows a loading
+ * text over the WebView.
  */
 package io.landeza.verify.sdk
 
@@ -44,20 +45,29 @@
     permissionInterface: PermissionInterface,
     javascriptHandlerService: JavascriptHandlerService,
 ) {
-    // Starts as true so the text shows until the chrome client reports otherwise.
-    val isLoading = remember { mutableStateOf(true) }
-    val isCookieDeleted = remember { mutableStateOf(false) }
-    // The Unit key runs the removal once while this composable stays in the composition.
-    LaunchedEffect(Unit) {
+    // Null while there is no payload. A new payload with the same URL restarts nothing below.
+    val pageUrl = payload?.data?.url
+    // The WebView built last; only the effect below reads it, never the composition.
+    val currentWebview = remember { mutableStateOf<WebView?>(null) }
+    // Starts as true for every page so the text shows until the chrome client reports otherwise.
+    val isLoading = remember(pageUrl) { mutableStateOf(true) }
+    // A separate state per page, so a late callback for an earlier URL cannot let the next one
+    // load before its own removal is done.
+    val isCookieDeleted = remember(pageUrl) { mutableStateOf(false) }
+    // Runs on the first composition and again for each new URL.
+    LaunchedEffect(pageUrl) {
+        // The replaced page goes first, so its scripts stop setting cookies and calling the bridge.
+        currentWebview.value?.loadUrl("about:blank")
+        currentWebview.value = null
         CookieManager.getInstance().removeAllCookies(CookieDeletedCallback(isCookieDeleted))
     }
     // Returns with nothing drawn until both conditions hold; each state change recomposes and
-    // checks again.
+    // checks again. A new URL fails the second one at first, which drops the earlier WebView.
     if (payload == null || !isCookieDeleted.value) return
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The factory builds the WebView once; recompositions only swap the modifier, dimming it
-        // while the sheet shows.
+        // The factory builds the WebView once per page; other recompositions only swap the
+        // modifier, dimming it while the sheet shows.
         AndroidView(
             modifier = if (isSheetHidden) Modifier.fillMaxSize() else Modifier.fillMaxSize().graphicsLayer(WebviewAlphaLayer),
             factory = { context ->
@@ -73,6 +83,8 @@
                     // find it as EztoHandler.
                     addJavascriptInterface(javascriptHandlerService, JAVASCRIPT_INTERFACE)
                     javascriptHandlerService.setWebview(this)
+                    // Kept so that the page can be blanked once another URL replaces it.
+                    currentWebview.value = this
                     loadUrl(payload.data.url)
                 }
             }
